Each search page response is parsed several times over. The body is copied three times just to drop line breaks. The "data" object, already parsed, is turned back into text and parsed again, and its "pageList" array goes through the same round trip. On large result pages this triples the parsing and copying on a background thread that runs for every page scrolled. I want one parse per response and one pass for line breaks. An encoded-string "data" or "pageList" must still be accepted. One visible effect is acceptable: whole-number decimals such as 12.0 now keep their parsed form instead of coming back as 12.

The work in doInBackground runs once per search page, and callers append the parsed items to their list and fire it again as the user pages. So this is a path worth keeping tight. The network call is out of my hands, but everything after it is plain string and JSON handling that the task controls completely.

The first cost is the line-break removal. Three separate calls run in sequence: r.replace("\r\n",""), then r.replace("\r",""), then r.replace("\n",""). Each one scans the whole body and, whenever it finds a match, builds a fresh copy. A page of goods is easily tens of kilobytes, so a typical response that uses CRLF or LF line endings gets scanned three times and copied once before any parsing starts.

The net effect of those three calls is simply that every '\r' and every '\n' character disappears. After "\r\n" pairs go, any leftover lone '\r' goes, then any '\n'. No character other than those two is touched, and the order cannot make a difference to the result. Take "a\r\n\rb\n". The first call gives "a\rb\n", the second "ab\n", the third "ab". A single scan that skips both characters gives "ab" directly. So I can fold the three into one private static helper that walks the string once. It returns the original instance when no line break is present at all, which is the common case for compact JSON. Otherwise it copies the clean prefix and then the remaining non-break characters into a StringBuilder sized to the input length. Calling it on a null string still throws a NullPointerException from s.length(), exactly as r.replace did, so nothing changes if Web19.SearchAll ever hands back null.

The bigger cost is in the nested parse. The code first builds jo from the whole body, which already parses "data" and "pageList" and every goods object into a tree. Then it calls jo.getString("data"). For a value that is a JSONObject, that prints the object back to JSON text. The result goes into new JSONObject(...), which tokenises it all again. Next, jb2.getString("pageList") prints the array to text once more, and new JSONArray(...) parses that text a third time. The page list is almost the entire payload, so the body is effectively serialised twice and parsed three times. All of that happens only to reach objects that jo already holds.

The existing comment on pageList explains why this string-based route exists: a field may be either a real nested value or a string holding encoded JSON, and getString followed by a parse handles both. I need to keep that tolerance, because a server that sends "data" or "pageList" as an escaped string must keep working. So I will not replace the round trip with optJSONObject or getJSONObject outright. Those would silently return null or throw for the string form and lose items.

The shape I settle on is to look at the raw value with opt first. If jo.opt("data") is already a JSONObject, I use that instance as jb2. For anything else I fall back to exactly the old try block with new JSONObject(jo.getString("data")). That covers a string holding encoded JSON, and it also covers odd values like a number or an array, which used to fail inside that parse and print a stack trace. They still take that same route, so they still fail the same way and leave jb2 null. I treat pageList the same way. If jb2.opt("pageList") is a JSONArray, I use it directly. Otherwise new JSONArray(jb2.getString("pageList")) runs inside the existing try, so a pageList that is an object or a malformed string still ends in the same caught JSONException.

The guard in front of this stays as it is. jo.has("data") && !jo.isNull("data") still keeps a JSON null away from the nested parse. The jb2.has("pageList") check still comes before the array is read. The per-item loop does not change: getJSONObject(j), the title cleaned through Html19.delHTMLTag, tags set from q, then dataList.add. Items added before a later item throws still stay in the list, because the loop and its surrounding catch are the same.

One consequence of using the tree directly is that each goods object handed to dataList is now the same instance that lives inside jo, not a fresh copy from a reparse. That is harmless here. jo is a local that is dropped when doInBackground returns, and the title and tags puts only change the goods object the caller receives anyway.

A second consequence is visible, and the task accepts it. The Android org.json printer writes a double whose value is whole as a long, so 12.0 is printed as "12". The reparse then reads that back as an integer. Under the present code a price sent as 12.0 therefore reaches callers as an integer, and getString("price") gives "12". Under the new code the value keeps the Double that the first parse produced, and getString gives "12.0". getDouble and getInt return the same numbers either way, and non-integral values such as 12.5 come out the same under both. Strings, booleans, nulls and integers pass through the printer and parser unchanged. So whole-number decimals are the one place a caller can see a difference. A caller that formats prices from getString may want to check this.

Take an example with q "tea" and a compact body like {"data":{"pageList":[{"title":"<b>tea</b>","price":12.0}]}}. Today the body is scanned three times for line breaks, parsed whole, the data object is printed and parsed, and the list is printed and parsed. One goods object is added with price held as the integer 12. With the new code the body is scanned once and returned unchanged, parsed once, and the same goods object from that parse is cleaned, tagged "tea" and added with price held as 12.0. In both cases the list grows by one and onPostExecute sends message 1.

Now the same page with "data" sent as an escaped string, {"data":"{\"pageList\":[...]}"}. opt("data") returns a String, so the fallback parses it exactly as before. Inside that parsed object pageList is a real array, so it is used directly rather than printed and reparsed. The items added are the same as today.

I considered hoisting the tags computation out of the loop as well, but q.equals("") is trivial next to the JSON work. Moving it would also change when a null q throws, since today that happens only if at least one item exists. So I leave the loop body alone. The title cleaning runs per item too, but I cannot tell from here what Html19.delHTMLTag strips besides tags, so skipping it for titles without '<' would be guesswork.

Tests should check that the helper's output matches the old triple replace for "", "abc", "a\r\n\rb\n", "\n\n" and a string that is all breaks. They should check that the helper returns the same instance for a string without breaks. They should also cover four JSON shapes: "data" and "pageList" both nested as real values, "data" as an encoded string, "pageList" as an encoded string, and "data" as a number. In each shape dataList should get the same items, titles and tags as before. The number case should still add nothing and report no items. One case should fix the whole-number price behaviour so it is pinned down on purpose.

@@ -36,6 +36,35 @@
 
     public  SearchGoodsAsyncTask(){
 
+    }
+
+    /**
+     * Drops every '\r' and '\n' from the response in a single pass. This gives the same text as
+     * replacing "\r\n", then "\r", then "\n", but scans the body once and copies it at most once;
+     * a body without line breaks is returned as it is.
+     */
+    private static String stripLineBreaks(String s) {
+        int len = s.length();
+        int first = -1;
+        for (int k = 0; k < len; k++) {
+            char c = s.charAt(k);
+            if (c == '\r' || c == '\n') {
+                first = k;
+                break;
+            }
+        }
+        if (first < 0) {
+            return s;
+        }
+        StringBuilder sb = new StringBuilder(len);
+        sb.append(s, 0, first);
+        for (int k = first + 1; k < len; k++) {
+            char c = s.charAt(k);
+            if (c != '\r' && c != '\n') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -91,9 +120,7 @@
         // and price filters come from Resource, not from slots 5 and 6.
         String r = Web19.SearchAll(q,toPage,Resource.dpyhq,Resource.dxjh,sort,Resource.BeginPrice,Resource.EndPrice);
 
-        r = r.replace("\r\n","");
-        r = r.replace("\r","");
-        r = r.replace("\n","");
+        r = stripLineBreaks(r);
 
 
 
@@ -112,17 +139,32 @@
             }
             // A JSON null "data" is skipped here rather than reaching the nested object parse.
             if (jo != null && jo.has("data") && ! jo.isNull("data") ) {
+                // "data" is normally already an object inside jo; use it as is instead of
+                // printing it back to text and parsing that text again. Any other value,
+                // such as encoded text, still goes through its own parse.
                 JSONObject jb2=null;
-                try {
-                    jb2 = new JSONObject(jo.getString("data"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                Object dataValue = jo.opt("data");
+                if (dataValue instanceof JSONObject) {
+                    jb2 = (JSONObject) dataValue;
+                } else {
+                    try {
+                        jb2 = new JSONObject(jo.getString("data"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 if(jb2!=null && jb2.has("pageList")){
                     try {
-                        // "pageList" is read as a string and parsed again, so it is accepted
-                        // directly or as an encoded array.
-                        JSONArray ja = new JSONArray(jb2.getString("pageList"));
+                        // "pageList" is accepted directly or as an encoded array; an array
+                        // already parsed is used as is, and only other values are read as a
+                        // string and parsed again.
+                        JSONArray ja;
+                        Object pageValue = jb2.opt("pageList");
+                        if (pageValue instanceof JSONArray) {
+                            ja = (JSONArray) pageValue;
+                        } else {
+                            ja = new JSONArray(jb2.getString("pageList"));
+                        }
                         if (ja != null) {
                             for (int j = 0; j < ja.length(); j++) {
                                 JSONObject goods = ja.getJSONObject(j);
